In the simple-play header, tapping the tag or actor tab does not highlight it. Both taps style the tapped tab as unselected, and nothing clears the topic tab, so topic keeps the highlight it got at construction whatever the user taps. The tab row therefore misreports which section was chosen. Tapping any of the three tabs should highlight that tab and clear the other two, with topic still highlighted at the start. Callback calls and their order must stay as they are, and code that styles a single tab through setTabSelected must keep working unchanged.

The header has three tabs: tag, actor and topic. Construction ends with three setTabSelected calls that pass false for tag, false for actor and true for topic, so the header starts with topic highlighted. After that, the click listener is the part of this view that should move the highlight, and it never does.

The cause is in the click branches. The lltTag branch calls setTabSelected with false for tvTag and viewTag, and the lltActor branch does the same for tvActor and viewActor. Only the lltTopic branch passes true. The comment in the tag branch even describes the wrong behaviour, saying that a click on the tag tab styles it as unselected. No branch touches any tab other than the one that was clicked.

Starting from the constructed state, a tap on lltTag shows the effect. Under the present lines tag receives false, which it already had, and topic is not touched. The tag label therefore keeps color_ff999999 and the topic label keeps color_fffe2442, so the tap has no visible effect on the tab row. Under the new lines the same tap passes true for tag, false for actor and false for topic, so the tag label gets color_fffe2442 and the topic label goes back to color_ff999999.

A second example is a tap on lltActor followed by a tap on lltTopic. Today the first tap styles actor as unselected again and the second styles topic as selected again, so neither changes anything. With the change, the first tap highlights actor and clears topic, and the second highlights topic and clears actor. Tag receives false both times, which matches what it already shows.

The smallest repair would be to turn the two false arguments into true. That is not enough, because topic would still be highlighted after a tap on tag, and a tap on actor would then leave three tabs highlighted at once. The missing rule is that the three tabs form one group with exactly one selected member. I want that rule stated in one place, not spread over the click branches as nine separate calls.

So I introduce a private selectTab that takes the clickable root of a tab, goes over all the tabs and calls setTabSelected for each one, with true only where the root is the one given. Each click branch and the starting state then make a single call. The views of each tab are held in a small private class, HeaderTab, with its root, label and divider. This way a branch names only the tab it wants and cannot pair a label with the wrong divider or pass the wrong flag.

I considered making setTabSelected itself clear the other tabs whenever it is called with true. I decide against it because the method is public and has another caller: HeaderClickListener calls it on this header's views, passing true for one tab and false for others. Its meaning for a single tab should not change under that caller. The signature and body stay as they are, and I only add a comment saying that the method does not touch the other tabs, so whoever uses it directly has to clear the old one.

I also considered remembering the selected tab in a field and restyling only the old and the new one. That saves one setTabSelected call per click, but the field could go stale as soon as outside code styles a tab directly. Passing a value to all three tabs each time needs no memory of the previous selection, so a click always ends with one highlighted tab, even if something else restyled the row in between. With three tabs the extra work is negligible.

Initialisation order needs some care. The tabs list is a val without an initializer that is assigned inside init, so it has to be declared above that block. It can only be filled once binding has been assigned, because it takes its views from there. I therefore fill it directly after the bind call, before the listeners are attached and before the starting tab is selected. Topic remains the starting tab, with tag and actor receiving false as they do now.

The callbacks keep their behaviour. The tag branch still styles first and then calls onTagClick, and the topic branch still styles first and then calls onTopicSelected with this view's own tag cast to Int, or null. The actor branch notifies nobody today and HeaderCallback has no method for it, so I leave that alone: a tap on actor moves the highlight and does nothing more here. Adding a method to the interface would force every implementer to change, which is a separate decision. Tapping the tab that is already selected passes the same values again, and for tag and topic it still notifies the callback.

One thing still has to be checked. HeaderClickListener passes true for the tag and actor tabs, which supports reading the false values here as a mistake. If it is also attached to the same three tab views, it probably replaces the listener set in init, since a view holds one click listener, and the visible result would then depend on which was attached last. That does not affect the choice here, because the header's own listener should be correct by itself. The comments that describe tab styling have to follow the new behaviour as well, namely the file header, the one in the tag branch and the one on HeaderCallback.

A test should build the header and first check that only topic is highlighted. It should then click lltTag, lltActor and lltTopic in turn, asserting after each click that the clicked tab's label has color_fffe2442 and the other two have color_ff999999. It should also confirm that onTagClick and onTopicSelected each fire once per click on their own tab, that the clicks work with no callback set, and that a direct setTabSelected call on one tab leaves the others as they were.

@@ -2,10 +2,11 @@
  * Builds the header shown above a playing video. It inflates one layout, sends clicks on its like,
  * share and tab views to a HeaderCallback, and fills the title, VIP badge, play count, duration
  * and like state from either a VideoAndAd or a VideoInfo. The callback is held in a nullable
- * field, so clicks made before one is set only change tab styling. setTabSelected applies all tab
- * styling, both at construction and on clicks. showAd and setBannerList both fill the same banner
- * view, so the call made last decides its adapter and items, and either one hides the banner for a
- * null or empty list.
+ * field, so clicks made before one is set only move the tab highlight. The tag, actor and topic
+ * tabs form one group: selectTab highlights one of them and clears the other two, both at
+ * construction and on clicks, while setTabSelected styles a single tab. showAd and setBannerList
+ * both fill the same banner view, so the call made last decides its adapter and items, and either
+ * one hides the banner for a null or empty list.
  */
 package com.simple.player.view
 
@@ -54,6 +55,12 @@
     @set:JvmName("assignCallBack")
     var callBack: HeaderCallback? = null
 
+    /**
+     * The tabs that share one highlight. Declared above the init block because it is assigned
+     * there, once the binding is ready.
+     */
+    private val tabs: List<HeaderTab>
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the inflated root becomes
         // this FrameLayout's child and can be passed to bind.
@@ -61,6 +68,13 @@
             LayoutInflater.from(context).inflate(R.layout.view_header_simple_play, this, false)
         addView(root)
         binding = SimplePlayHeaderBinding.bind(root)
+        // Filled before the listeners are attached and before the starting tab is selected,
+        // because both rely on selectTab.
+        tabs = listOf(
+            HeaderTab(binding.lltTag, binding.tvTag, binding.viewTag),
+            HeaderTab(binding.lltActor, binding.tvActor, binding.viewActor),
+            HeaderTab(binding.lltTopic, binding.tvTopic, binding.viewTopic)
+        )
         // One listener serves all seven views, and the when below tells them apart by identity
         // with the binding's views.
         ViewUtils.setOnClick(
@@ -82,17 +96,18 @@
                 }
 
                 binding.lltTag -> {
-                    // Clicking the tag tab styles it as unselected, then notifies the callback.
-                    setTabSelected(false, binding.tvTag, binding.viewTag)
+                    // Clicking the tag tab moves the highlight to it, then notifies the callback.
+                    selectTab(binding.lltTag)
                     callBack?.onTagClick()
                 }
 
                 binding.lltActor -> {
-                    setTabSelected(false, binding.tvActor, binding.viewActor)
+                    // The callback has no method for this tab, so only the highlight moves.
+                    selectTab(binding.lltActor)
                 }
 
                 binding.lltTopic -> {
-                    setTabSelected(true, binding.tvTopic, binding.viewTopic)
+                    selectTab(binding.lltTopic)
                     // Passes this header view's own tag, not the tag of the clicked view, cast to
                     // Int. Any tag that is not an Int gives null.
                     callBack?.onTopicSelected(tag as? Int)
@@ -109,9 +124,7 @@
         }
 
         // Starting state: the topic tab is highlighted and the tag and actor tabs are plain.
-        setTabSelected(false, binding.tvTag, binding.viewTag)
-        setTabSelected(false, binding.tvActor, binding.viewActor)
-        setTabSelected(true, binding.tvTopic, binding.viewTopic)
+        selectTab(binding.lltTopic)
     }
 
     /**
@@ -133,6 +146,21 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tab whose clickable root is the given view and clears all other
+     * tabs. Every tab is restyled each time, so the result does not depend on what was highlighted
+     * before.
+     */
+    private fun selectTab(root: View) {
+        for (tab in tabs) {
+            setTabSelected(tab.root === root, tab.label, tab.divider)
+        }
+    }
+
+    /**
+     * Styles one tab only. The other tabs are not touched, so a caller that moves the highlight
+     * with this method has to clear the previously selected tab itself.
+     */
     fun setTabSelected(selected: Boolean, textView: TextView, divider: View) {
         val colorResId =
             if (selected) R.color.color_fffe2442
@@ -190,7 +218,18 @@
     }
 
     /**
-     * onTopicSelected may receive null; the other three methods carry no data.
+     * The views of one tab: the root that receives the click, and the label and divider that show
+     * whether the tab is selected.
+     */
+    private class HeaderTab(
+        val root: View,
+        val label: TextView,
+        val divider: View
+    )
+
+    /**
+     * onTopicSelected may receive null; the other three methods carry no data. onTagClick and
+     * onTopicSelected are called after the highlight has moved to the clicked tab.
      */
     interface HeaderCallback {
 
